The client feature tests check only one point per feature, so several behaviours the comments promise are never exercised. The shulker preview is only checked with two items in the top row. The durability line is only checked at one damage value. The armor HUD colour is checked at exactly a quarter but never just above it. The shield scaling is only checked for the off hand and for the left-hand first-person view. I want cases for a full box, a nearly broken tool, the colour boundary and a main-hand shield, so these edges are covered.

The test class drives four client features against a live world. Each test pins one representative situation. The shulker test fills the first and third slots of a box, checks the hint text with Shift up, and with Shift down draws the preview and inspects two drawn items. The durability test damages a diamond pickaxe by 61 and checks the "Durability: 1500 / 1561" line. The armor test checks a green 165 and a red 60. The shield test checks off-hand scaling at 0.75 and 0.55 while blocking.

The weakness is that most of the behaviour the comments describe sits at edges these single points never reach. The comment on the empty box promises "the full frame and all 27 tiles", and the preview measures 178 wide. That is 8 + 9 × 18 + 8, so the columns are 18 apart. Yet no test puts an item in the second or third row, or in the last column. A bug in the row offset or in slot order beyond the first row would pass today.

For the preview I add a separate test that fills all 27 slots with cobblestone, counts 1 to 27. With Shift up I first check that a full box still gets only the hint line, since the existing comment says Shift up gives the hint and no image. With Shift down I expect 27 drawn items. The existing case reads `items.get(1)` as the third slot, so items come out in slot order. That means `getFirst()` is slot 0 at (10 + 8, 20 + 8 + 12) = (18, 40). `getLast()` is slot 26 at (10 + 8 + 8 × 18, 20 + 8 + 12 + 2 × 18) = (162, 76). The row pitch is probably 18 like the columns. Slot tiles are 18 apart horizontally, and a 76 top edge still fits inside the 84-high panel that starts at 20. I also check that the fill count stays 3 + 27 × 2 and that the count "27" is drawn. I don't assert anything about the count text for single items, because nothing in the file tells me whether a count of 1 is drawn.

`ItemContainerContents.fromItems` already takes a list of stacks in the file. `ArrayList` is already imported for the render helper, so building the contents in a loop needs nothing new.

For durability, the interesting edge is the last point before breaking. Damage 1560 on a 1561 pickaxe should give "Durability: 1 / 1561", following the same remaining-over-max rule the comment states for 1561 − 61 = 1500. This catches an off-by-one in the remaining computation that the 61-damage case cannot, because the middle of the range is forgiving. I reuse the plain-string `tooltip` helper so the expected list has the same shape as the existing assertion.

The armor HUD comment says "a quarter or less is red". The test checks 60 out of 240, which is exactly a quarter, but nothing checks that the rule stops there. A comparison written with the wrong operator, or a threshold rounded the wrong way, would still colour 60 red and pass. So I put a fresh iron chestplate with damage 179 in the chest slot, which leaves 61. That is 61 / 240 ≈ 0.254, just over a quarter. The frame must still contain a "61" text. It must not contain `Text("61", 218, 304, 0xFFFF5555)`, the red value at the chestplate's position. I only know the accessor `text()` on the Text record and the record's constructor order. So I match presence by `text()` and test the red form by record equality, not by reading colour fields whose accessor names I would be guessing.

I deliberately don't assert which colour 61 gets. The green 0xFF55FF55 appears only for the undamaged helmet. There may well be an intermediate colour between full and a quarter, and encoding green here would claim something the comments do not say.

That negative check needs `assertFalse`. Writing `assertTrue(!...)` would be clumsy next to the other static assertion imports, so I add the `assertFalse` import beside them.

The shield comment says "Only a shield in a first-person context is scaled". The test only uses `FIRST_PERSON_LEFT_HAND` and `THIRD_PERSON_LEFT_HAND` for the shield, and `FIRST_PERSON_RIGHT_HAND` only for a diamond. So I add the right-hand first-person shield at 0.75. The test name speaks of the shield being "lifted while blocking", so I also assert that the idle first-person shield has an m31 of 0. The render helper starts from a fresh `PoseStack`, and the blocking case expects m31 to be exactly 0.12 × 0.55 = 0.066. That tells me the renderer adds no other vertical translation in this setup, so an unlifted pose should read 0 there.

While the off-hand shield is blocking, I also check the third-person left-hand view. It should keep an m00 of 1.0 and an m31 of 0, because both the scale and the lift are described as first-person only. A diamond in the first-person right hand should keep a scale of 1.0 even though the player is blocking. That pins down that the blocking branch is keyed on the shield and not just on `isUsingItem`.

Main-hand blocking is untested. A shield can be raised from either hand, and a check that compares the used hand with `OFF_HAND`, or reads only the offhand slot, would pass every current case. A separate test puts the shield in `EquipmentSlot.MAINHAND` and checks 0.75 in the right-hand first-person view. It then starts using `InteractionHand.MAIN_HAND` and expects 0.55 and a lift of 0.12 × 0.55, mirroring the off-hand expectations. A new test method keeps this independent: each instance gets a fresh `Game`, so Shift and equipment from other tests cannot leak in, per the field's comment.

None of the existing assertions are loosened or removed. The shulker, durability, armor and shield checks already in place stay exactly as written. The later part of the armor test still looks only for "165", which the helmet keeps providing after the chestplate is swapped. Every new expectation follows from a number or rule already stated in the file's comments or assertions.

@@ -9,6 +9,7 @@
 package com.quavinex;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.mojang.blaze3d.vertex.PoseStack;
@@ -95,6 +96,30 @@
 	}
 
 	@Test
+	void fullShulkerPreviewDrawsEveryStackAcrossThreeRows() {
+		List<ItemStack> contents = new ArrayList<>();
+		for (int i = 0; i < 27; i++) {
+			contents.add(new ItemStack(Items.COBBLESTONE, i + 1));
+		}
+		ItemStack box = new ItemStack(Items.SHULKER_BOX);
+		box.set(DataComponents.CONTAINER, ItemContainerContents.fromItems(contents));
+		// A full box still gets only the hint while Shift is up.
+		assertEquals(List.of("Shulker Box", "Hold Shift to preview contents"), tooltip(box));
+
+		Game.CLIENT.setShiftDown(true);
+		GuiGraphicsExtractor graphics = drawPreview(box);
+		assertEquals(27, graphics.items.size(), "one item per filled slot");
+		// Items are drawn in slot order: the first sits in the top left slot, the last in the
+		// bottom right one, eight columns across and two rows of 18 below the top row.
+		assertEquals(new GuiGraphicsExtractor.DrawnItem(graphics.items.getFirst().stack(), 10 + 8, 20 + 8 + 12),
+				graphics.items.getFirst(), "first slot of the top row");
+		assertEquals(new GuiGraphicsExtractor.DrawnItem(graphics.items.getLast().stack(), 10 + 8 + 8 * 18, 20 + 8 + 12 + 2 * 18),
+				graphics.items.getLast(), "last slot of the bottom row");
+		assertTrue(graphics.texts.stream().anyMatch(t -> t.text().equals("27")), "the largest count is drawn");
+		assertEquals(3 + 27 * 2, graphics.fills.size(), "frame and 27 slot tiles");
+	}
+
+	@Test
 	void durabilityTooltipShowsRemainingOverMax() {
 		ItemStack pickaxe = new ItemStack(Items.DIAMOND_PICKAXE);
 		pickaxe.setDamageValue(61);
@@ -104,6 +129,10 @@
 		assertEquals(ChatFormatting.DARK_GRAY, ((MutableComponent) line).getFormat(), "styled like the shulker hint");
 		// A diamond cannot be damaged, so it gets no durability line.
 		assertEquals(List.of("Diamond"), tooltip(new ItemStack(Items.DIAMOND)));
+		// One point short of breaking, 1561 - 1560 = 1 remains.
+		ItemStack worn = new ItemStack(Items.DIAMOND_PICKAXE);
+		worn.setDamageValue(1560);
+		assertEquals(List.of("Diamond Pickaxe", "Durability: 1 / 1561"), tooltip(worn));
 	}
 
 	@Test
@@ -118,6 +147,14 @@
 		assertTrue(texts.contains(new GuiGraphicsExtractor.Text("165", 218, 292, 0xFF55FF55)), texts.toString());
 		assertTrue(texts.contains(new GuiGraphicsExtractor.Text("60", 218, 304, 0xFFFF5555)), "a quarter or less is red");
 
+		// With 240 - 179 = 61 left, one point more than a quarter, the number is no longer red.
+		ItemStack lessWorn = new ItemStack(Items.IRON_CHESTPLATE);
+		lessWorn.setDamageValue(179);
+		game.player.setItemSlot(EquipmentSlot.CHEST, lessWorn);
+		List<GuiGraphicsExtractor.Text> above = Game.CLIENT.gui.extractFrame().texts;
+		assertTrue(above.stream().anyMatch(t -> t.text().equals("61")), above.toString());
+		assertFalse(above.contains(new GuiGraphicsExtractor.Text("61", 218, 304, 0xFFFF5555)), "more than a quarter is not red");
+
 		// Using the main hand item opens a screen, and the armor numbers must then be absent from
 		// the frame.
 		Game.CLIENT.gameMode.useItem(Game.CLIENT.player, InteractionHand.MAIN_HAND);
@@ -133,6 +170,9 @@
 		assertEquals(0.75F, render(shield, ItemDisplayContext.FIRST_PERSON_LEFT_HAND).m00(), 1e-6F);
 		assertEquals(1.0F, render(shield, ItemDisplayContext.THIRD_PERSON_LEFT_HAND).m00(), 1e-6F);
 		assertEquals(1.0F, render(new ItemStack(Items.DIAMOND), ItemDisplayContext.FIRST_PERSON_RIGHT_HAND).m00(), 1e-6F);
+		// The right-hand first-person view is scaled too, and nothing is lifted before blocking.
+		assertEquals(0.75F, render(shield, ItemDisplayContext.FIRST_PERSON_RIGHT_HAND).m00(), 1e-6F);
+		assertEquals(0.0F, render(shield, ItemDisplayContext.FIRST_PERSON_LEFT_HAND).m31(), 1e-6F);
 
 		Game.CLIENT.player.startUsingItem(InteractionHand.OFF_HAND);
 		Matrix4f blocking = render(shield, ItemDisplayContext.FIRST_PERSON_LEFT_HAND);
@@ -140,6 +180,25 @@
 		// While blocking, the scale drops to 0.55 and the lift in the matrix's m31 entry is 0.12
 		// scaled by it, 0.066.
 		assertEquals(0.12F * 0.55F, blocking.m31(), 1e-6F);
+		// Third person keeps its scale and gets no lift even while blocking, and other items in
+		// first person stay unscaled.
+		Matrix4f thirdPerson = render(shield, ItemDisplayContext.THIRD_PERSON_LEFT_HAND);
+		assertEquals(1.0F, thirdPerson.m00(), 1e-6F);
+		assertEquals(0.0F, thirdPerson.m31(), 1e-6F);
+		assertEquals(1.0F, render(new ItemStack(Items.DIAMOND), ItemDisplayContext.FIRST_PERSON_RIGHT_HAND).m00(), 1e-6F);
+	}
+
+	@Test
+	void mainHandShieldIsScaledAndLiftedWhileBlocking() {
+		ItemStack shield = new ItemStack(Items.SHIELD);
+		game.player.setItemSlot(EquipmentSlot.MAINHAND, shield);
+		assertEquals(0.75F, render(shield, ItemDisplayContext.FIRST_PERSON_RIGHT_HAND).m00(), 1e-6F);
+
+		// Blocking with the main hand scales and lifts the shield just as the off hand does.
+		Game.CLIENT.player.startUsingItem(InteractionHand.MAIN_HAND);
+		Matrix4f blocking = render(shield, ItemDisplayContext.FIRST_PERSON_RIGHT_HAND);
+		assertEquals(0.55F, blocking.m00(), 1e-6F);
+		assertEquals(0.12F * 0.55F, blocking.m31(), 1e-6F);
 	}
 
 	/**
